This file system can only pass paths to its delegate exactly as it receives them and hand back exactly what the delegate returns. That makes it useless for presenting a translated view of the delegate, such as a subtree shown as if it were the root. I want callers to be able to supply a PathMapper when constructing it. The mapper should see every path argument before it reaches the delegate, and every path the delegate hands back: listed entries and the metadata's c. Existing construction must keep today's behaviour exactly. The default mapper, IDENTITY, leaves paths untouched.

Today every overridden method follows the same shape. It checks the path arguments for null under their parameter names ("file", "source", "target", "dir", "path"), except in `d`, and passes them unchanged to `this.delegate`. Besides `m`, two methods do more than forward. `h` walks the delegate's listing, checks each entry for null, copies it into a new `ArrayList`, and sorts when there are two or more entries. `j` rebuilds the `FileMetadata` whenever its `c` field is set, passing `metadata.c` through as it is. Both of those spots already touch every path that comes back from the delegate. They are the natural places to transform results, but right now the transformation is the identity.

What is missing is any way to influence those paths. The class is final and its only constructor takes the delegate, so nobody can subclass it or configure it to rewrite paths in either direction. Anyone who wants the delegate to see different paths from the ones callers use has to write a whole second wrapper, repeating every method here.

I want to add a small nested interface, `PathMapper`, with two hooks. The parameter hook takes a path together with the name of the method and the name of the parameter it arrived under. The result hook takes a path together with the name of the method that produced it. Passing the parameter name matters for `b`, which receives both a `source` and a `target`. A mapper may want to tell them apart, for instance to reject moves out of a sandbox, and the names it gets are exactly the strings already used in the null checks. A public `IDENTITY` constant returns its argument from both hooks. The existing one-argument constructor delegates to a new two-argument one with `IDENTITY`, so every current construction behaves exactly as before.

I considered a single `UnaryOperator<Path>` instead of an interface. A translated view needs two directions, though: outward to the delegate and back inward for listings and metadata. One function cannot express that. Two separate functions would lose the method and parameter names. An interface also leaves room for a mapper that reads those names for diagnostics or policy.

Each forwarding method keeps its null check exactly where it is. It then passes the argument through the parameter hook and hands the result to the delegate. That covers `a`, `b` (both arguments), `d`, `e`, `h`, `j`, `k`, `l`, `m` and `n`. `d` has no null check today, and I am not adding one. A null `dir` reaches the mapper, and `IDENTITY` hands it on to the delegate exactly as today. I am also not routing the arguments through a shared helper that checks for null, because that would quietly change `d`'s behaviour.

In `h`, the directory argument is mapped on the way out. Each listed entry is still checked for null as the delegate returned it, then passed through the result hook before it is added to the list. Sorting stays after the copy. The order of the returned list now follows the natural order of the mapped paths, not the delegate's paths, which is what a caller of the translated view expects. With `IDENTITY`, the copy and the sort see the same objects as today. Take a delegate listing of P2 then P1, where P1 sorts first. The result is [P1, P2] both now and with the default mapper. Now take a mapper whose result hook turns P1 into Q1 and P2 into Q2, where Q2 sorts before Q1. The new lines give [Q2, Q1], while the present lines would give [P1, P2] and leak the delegate's paths.

In `j`, the argument is mapped before the delegate call. The two early returns stay as they are: null from the delegate is still returned as null, and metadata whose `c` is null is still returned as the same object, with no result hook involved. When `c` is set, the rebuilt `FileMetadata` gets the result hook's output in that position instead of `c` itself. The constructor receives `c` as its third argument, so it is probably a path, and mapping it is what keeps metadata consistent with listings. The other fields and the extras map go through untouched. For example, metadata with `c` = T comes back today as a new object holding T. Under a mapper that turns T into U, it comes back holding U, and with `IDENTITY` it still holds T.

`m` needs care. It takes the parent of `file` and calls `this.c(parent)` before forwarding. That call goes to this file system, not the delegate, so whatever `c` does probably re-enters the mapped methods here. If I took the parent of the mapped path, a mapper that prefixes paths would have its prefix applied twice. So the parent still comes from the caller's unmapped `file`, and only the delegate's `m` receives the mapped file. The comment above that code has to say this, and the existing description of "c is called on it before the delegate's m" stays true.

`toString` keeps printing only the simple class name and the delegate. Adding the mapper there would change a string someone might rely on, and it is not needed for the feature. The header comment at the top currently describes the class as plain forwarding plus sorting and rebuilding. I need to extend it so it mentions the mapper. The javadoc on `h` and the comment in `j` need the same correction, since they would otherwise describe copying and rebuilding "from the same fields" when one field is now mapped.

The new constructor checks `mapper` for null in the same style as `delegate`, so a missing mapper fails at construction rather than on the first call. I am not guarding against a mapper that returns null. That is the mapper's contract to keep, and I will state it in the interface's javadoc rather than adding checks to every method.

Nothing outside this class should need to change. The one-argument constructor, the public `delegate` field and every override keep their signatures. New code that wants translation passes a mapper as the second argument.

A test should pin down several things. With the one-argument constructor, `h` returns the same sorted list and `j` returns the same metadata identity in the null-`c` case. A recording mapper receives the expected method and parameter names, including "source" and "target" for `b`. `h` sorts by mapped paths, not delegate paths. `j` maps `c` only when it is set. In `m`, the parent passed to `c` is derived from the unmapped file while the delegate receives the mapped one.

@@ -1,8 +1,10 @@
 /*
- * FileSystem that passes each call to a delegate, checking most arguments for null first. Beyond
- * plain forwarding, it copies and sorts the paths from h and rebuilds the metadata from j when its
- * c field is set. It also calls c on a file's parent before forwarding m, and it names the
- * delegate in toString.
+ * FileSystem that passes each call to a delegate, checking most arguments for null first. Every
+ * path argument goes through a PathMapper's parameter hook before it reaches the delegate, and
+ * every path the delegate lists from h, as well as the c of metadata from j, goes through its
+ * result hook; the default mapper leaves all paths unchanged. Beyond that, it copies and sorts
+ * the paths from h and rebuilds the metadata from j when its c field is set. It also calls c on a
+ * file's parent before forwarding m, and it names the delegate in toString.
  */
 package app.cache;
 
@@ -26,54 +28,88 @@
 import r9.u_2;
 
 public final class ForwardingFileSystem extends FileSystem {
+   /**
+    * Translates paths on their way to the delegate and on their way back. The parameter hook sees
+    * every path argument together with the name of the method and of the parameter it came in
+    * under; the result hook sees every path the delegate hands back, with the name of the method
+    * that produced it. Neither hook may return null for a non-null path.
+    */
+   public interface PathMapper {
+      Path onPathParameter(Path path, String functionName, String parameterName);
+
+      Path onPathResult(Path path, String functionName);
+   }
+
+   /** Mapper that returns every path as it is given; used when no mapper is passed. */
+   public static final PathMapper IDENTITY = new PathMapper() {
+      @Override
+      public Path onPathParameter(Path path, String functionName, String parameterName) {
+         return path;
+      }
+
+      @Override
+      public Path onPathResult(Path path, String functionName) {
+         return path;
+      }
+   };
+
    public final FileSystem delegate;
+   private final PathMapper mapper;
 
 
    public ForwardingFileSystem(u_2 delegate) {
+      this(delegate, IDENTITY);
+   }
+
+   public ForwardingFileSystem(u_2 delegate, PathMapper mapper) {
       super();
       Intrinsics.checkNotNullParameter(delegate, "delegate");
+      Intrinsics.checkNotNullParameter(mapper, "mapper");
       this.delegate = delegate;
+      this.mapper = mapper;
    }
 
    @Override
    public final Sink a(Path file) {
       Intrinsics.checkNotNullParameter(file, "file");
-      return this.delegate.a(file);
+      return this.delegate.a(this.mapper.onPathParameter(file, "a", "file"));
    }
 
    @Override
    public final void b(Path source, Path target) {
       Intrinsics.checkNotNullParameter(source, "source");
       Intrinsics.checkNotNullParameter(target, "target");
-      this.delegate.b(source, target);
+      this.delegate.b(this.mapper.onPathParameter(source, "b", "source"), this.mapper.onPathParameter(target, "b", "target"));
    }
 
    @Override
    public final void d(Path dir) {
-      this.delegate.d(dir);
+      this.delegate.d(this.mapper.onPathParameter(dir, "d", "dir"));
    }
 
    @Override
    public final void e(Path path) {
       Intrinsics.checkNotNullParameter(path, "path");
-      this.delegate.e(path);
+      this.delegate.e(this.mapper.onPathParameter(path, "e", "path"));
    }
 
    /**
-    * Copies each path into a new list, checking it for null, and sorts the list by Path's natural
+    * Passes dir through the mapper, then copies each listed path into a new list, checking it for
+    * null and passing it through the mapper's result hook, and sorts the list by Path's natural
     * order when it has two or more entries; an empty or one-entry listing comes back as copied.
+    * Sorting follows the mapped paths, not the delegate's.
     */
    @Override
    public final List h(Path dir) {
       Intrinsics.checkNotNullParameter(dir, "dir");
-      Iterable paths = (Iterable)this.delegate.h(dir);
+      Iterable paths = (Iterable)this.delegate.h(this.mapper.onPathParameter(dir, "h", "dir"));
       Collection result = (Collection)(new ArrayList());
       Iterator iterator = paths.iterator();
 
       while(iterator.hasNext()) {
          Path path = (Path)iterator.next();
          Intrinsics.checkNotNullParameter(path, "path");
-         result.add(path);
+         result.add(this.mapper.onPathResult(path, "h"));
       }
 
       if (result.size() > 1) {
@@ -87,9 +123,9 @@
    public final FileMetadata j(Path path) {
       Intrinsics.checkNotNullParameter(path, "path");
       // A null from the delegate is returned as null, and metadata with a null c comes back as the
-      // same object. Otherwise a new FileMetadata is built from the same fields a through g and
-      // the extras h.
-      FileMetadata metadata = this.delegate.j(path);
+      // same object. Otherwise a new FileMetadata is built from the same fields a, b and d through
+      // g and the extras h, with c replaced by what the mapper's result hook makes of it.
+      FileMetadata metadata = this.delegate.j(this.mapper.onPathParameter(path, "j", "path"));
       if (metadata == null) {
          return null;
       } else if (metadata.c == null) {
@@ -97,39 +133,42 @@
       } else {
          Map extras = metadata.h;
          Intrinsics.checkNotNullParameter(extras, "extras");
-         return new FileMetadata(metadata.a, metadata.b, metadata.c, metadata.d, metadata.e, metadata.f, metadata.g, extras);
+         Path target = this.mapper.onPathResult(metadata.c, "j");
+         return new FileMetadata(metadata.a, metadata.b, target, metadata.d, metadata.e, metadata.f, metadata.g, extras);
       }
    }
 
    @Override
    public final FileHandle k(Path file) {
       Intrinsics.checkNotNullParameter(file, "file");
-      return this.delegate.k(file);
+      return this.delegate.k(this.mapper.onPathParameter(file, "k", "file"));
    }
 
    @Override
    public final FileHandle l(Path file) {
       Intrinsics.checkNotNullParameter(file, "file");
-      return this.delegate.l(file);
+      return this.delegate.l(this.mapper.onPathParameter(file, "l", "file"));
    }
 
    @Override
    public final Sink m(Path file) {
       Intrinsics.checkNotNullParameter(file, "file");
       // When the file has a parent, c is called on it before the delegate's m; without a parent
-      // the call goes straight to the delegate.
+      // the call goes straight to the delegate. The parent comes from the unmapped file because c
+      // is called on this file system rather than on the delegate; only the delegate's m gets the
+      // mapped file.
       Path parent = file.g();
       if (parent != null) {
          this.c(parent);
       }
 
-      return this.delegate.m(file);
+      return this.delegate.m(this.mapper.onPathParameter(file, "m", "file"));
    }
 
    @Override
    public final Source n(Path file) {
       Intrinsics.checkNotNullParameter(file, "file");
-      return this.delegate.n(file);
+      return this.delegate.n(this.mapper.onPathParameter(file, "n", "file"));
    }
 
    @Override
